There is no way to make the music player stop by itself after a while. Someone who falls asleep listening keeps streaming until the queue runs out, which drains battery and data. The player should accept a timer in minutes that pauses playback when it runs out. Setting a new timer should replace the old one, and zero should cancel it. Callers should also be able to ask how long is left, for example to show a countdown. The timer belongs to the player, not to one queue, so starting another queue must not reset it. Releasing the player must end it.

Today the player can only be paused on request. A media controller or a screen calls onPause, or the user taps play/pause. Nothing in the class schedules a pause on its own. Its handler already runs delayed work on the main looper: the progress tick is posted with a delay and taken back with removeCallbacks, using a Runnable kept in a field so that the same instance is matched. A sleep timer fits that existing pattern, so I am adding no new threading or scheduling mechanism.

The timer's runnable lives next to progressUpdate and queueSync as a field, sleepTimeout, for the reason the comment above them already gives. A fresh method reference would not match the pending post, so cancelling would silently fail. That comment now lists the third runnable. Beside it sits one long, sleepDeadline, holding the moment the timer fires, with 0 meaning no timer. That one value covers "is a timer set" and "how long is left" without a second flag.

For the clock I use SystemClock.uptimeMillis and post with handler.postAtTime. A delayed post on a Handler is measured in uptime, so if I stored the deadline in elapsedRealtime and posted with postDelayed, the remaining time reported to a screen could drift from when the runnable actually fires whenever the device sleeps. Posting at the stored uptime deadline means the countdown and the firing read the same clock. The new import of android.os.SystemClock is the only import needed.

On expiry the player pauses with setPlayWhenReady(false) and does not call stopService or release. Pausing keeps the queue, the playlist and the position, so the listener can pick up where they dozed off. Releasing would throw all of that away and also tell the screen the service stopped, which is far more than the user asked for. The playback state change that follows is probably reported to the attached screen the same way a pause from the notification is, so the screen needs no new callback.

Setting the timer always starts by removing any pending sleepTimeout. That is how a new value replaces the old one instead of stacking two posts. Zero or a negative number cancels, clears the deadline and returns. After release a call does the same, so a late caller cannot post work onto a dead player. The minutes are multiplied with a long, minutes * 60L * 1000, so large values cannot overflow int. When the timer fires it clears the deadline before checking released, so the remaining time reads 0 afterwards in every case.

Here is an example. Suppose uptime is 5,000,000 ms and a caller asks for 30 minutes. The deadline becomes 5,000,000 + 1,800,000 = 6,800,000 and the runnable is posted at that time. At uptime 6,000,000 the remaining time reads 800,000 ms. Calling again with 10 at uptime 6,000,000 removes the pending post and sets the deadline to 6,600,000. Calling with 0 removes the post and the remaining time reads 0. Under the present lines none of this exists: the only way the music stops is an explicit pause, an error streak, or the queue ending.

The timer is deliberately left alone in play and releaseQueue, because a new queue started from another screen should not silently cancel a sleep timer the user set minutes earlier. release is different: it already removes progressUpdate and queueSync before tearing down the queue, and it now removes sleepTimeout and zeroes the deadline right next to them. That keeps "pending runnables are removed before the queue is torn down" true. The remaining-time getter clamps with Math.max so it never reports a negative value in the instant between the deadline passing and the runnable running.

A test should pin down the following. With a timer of 1 minute, advancing the main looper by 60,000 ms leaves playWhenReady false, while 59,999 ms leaves it unchanged. Setting a second timer replaces the first rather than firing twice. A value of 0 cancels, and the remaining time reads 0. A timer set before play of a new queue still fires. After release, nothing fires and a new timer is refused.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import com.evnelia.sharer.media.MediaInfo;
@@ -78,11 +79,18 @@
     private final MediaSessionCompat mediaSession;
     private final MediaSessionConnector sessionConnector;
     /**
-     * progressUpdate and queueSync are kept as fields so that removeCallbacks gets the same
-     * Runnable instance that was posted. A fresh method reference would not match the pending one.
+     * progressUpdate, queueSync and sleepTimeout are kept as fields so that removeCallbacks gets
+     * the same Runnable instance that was posted. A fresh method reference would not match the
+     * pending one.
      */
     private final Runnable progressUpdate = this::updateProgress;
     private final Runnable queueSync = this::syncQueue;
+    private final Runnable sleepTimeout = this::onSleepTimeout;
+    /**
+     * The uptimeMillis at which the sleep timer pauses the player; 0 while no timer is set. It is
+     * the handler's clock, so the countdown matches the moment the post runs.
+     */
+    private long sleepDeadline;
 
     /**
      * Null means nothing is queued, and most methods below return early in that case.
@@ -332,6 +340,36 @@
     public void seekTo(int positionMs) {
         if (playQueue != null)
             player.seekTo(positionMs);
+    }
+
+    /**
+     * Pauses the player after the given number of minutes. A new timer replaces a running one,
+     * and zero or less cancels it. The timer outlives a new queue started by play.
+     */
+    public void setSleepTimer(int minutes) {
+        handler.removeCallbacks(sleepTimeout);
+        if (released || minutes <= 0) {
+            sleepDeadline = 0;
+            return;
+        }
+        sleepDeadline = SystemClock.uptimeMillis() + minutes * 60L * 1000;
+        handler.postAtTime(sleepTimeout, sleepDeadline);
+    }
+
+    /** Milliseconds left before the sleep timer pauses the player, or 0 when none is set. */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0)
+            return 0;
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void onSleepTimeout() {
+        // Cleared first, so the remaining time reads 0 once the timer has fired.
+        sleepDeadline = 0;
+        if (released)
+            return;
+        // Paused, not released, so the queue and position are kept for resuming.
+        player.setPlayWhenReady(false);
     }
 
     /** The queue has played out, or its last playable item failed. */
@@ -629,6 +667,8 @@
         released = true;
         handler.removeCallbacks(progressUpdate);
         handler.removeCallbacks(queueSync);
+        handler.removeCallbacks(sleepTimeout);
+        sleepDeadline = 0;
         releaseQueue();
         playQueue = null;
         playQueueAdapter = null;
